The iniquity hoe reports "hoe" as its tool class, but the harvest level of 20 it is meant to carry is thrown away, so anything asking for its harvest level probably gets the "not this tool" answer. The hoe should report level 20 for the "hoe" class and still report no level for any other class. Its tool-class set should stay exactly as it is.

Today getToolClasses builds a HashMap with "hoe" mapped to 20 and returns only its key set. The comment above it says so: callers see the single class "hoe" and no level. The level is built and then dropped. Forge asks an item for its level through getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState). The anonymous ItemHoe subclass does not override that method, so the call falls through to the inherited version. That version probably reads a tool-class map that is only filled by setHarvestLevel, and nothing here calls setHarvestLevel. So a query for "hoe" most likely returns -1, which contradicts the 20 written a few lines away.

I could call setHarvestLevel("hoe", 20) on the built item in the chain after func_77655_b. I would rather keep the answer inside the anonymous class, next to getToolClasses, so the class set and the level come from one place and cannot drift apart. I move the map construction into a private helper, toolLevels, in the anonymous class. getToolClasses returns that helper's key set, exactly as it returns today. A new getHarvestLevel looks the requested class up in the same map and returns -1 when it is absent, which matches Forge's convention for "not this tool". Neither method gets an @Override annotation, matching how getToolClasses is already declared.

Take two examples. getHarvestLevel(stack, "hoe", player, state) probably yields -1 under the present lines and yields 20 under the new ones. getHarvestLevel(stack, "pickaxe", player, state) yields -1 both before and after, because the map holds no "pickaxe" key. The player and block-state arguments are ignored, since the level does not depend on them. Passing null for either is fine, because neither is touched. A null toolClass simply misses in the HashMap and returns -1, with no exception.

The new override needs EntityPlayer and IBlockState, so both imports go in alphabetical place among the existing net.minecraft imports. getToolClasses keeps its exact return: a set containing only "hoe". The tool-material arguments, the attribute modifiers, the client-only flag and the registry and model names are all left alone, so the main-hand modifier check in the tests, which expects 0 and 6, is unaffected. The comment describing the dropped level becomes false, so I rewrite it to say the level is now reported through getHarvestLevel.

A test should pin down three things. The item's getHarvestLevel returns 20 for "hoe". It returns -1 for an unrelated class such as "shovel". getToolClasses still returns exactly one element, "hoe". These fit beside the existing checks that already iterate over this item among the other tools.

@@ -12,9 +12,11 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
@@ -58,12 +60,23 @@
 				return multimap;
 			}
 
-			// Level 20 goes into the map but only the key set is returned, so callers see the
-			// single class "hoe" with no level.
-			public Set<String> getToolClasses(ItemStack stack) {
+			// Tool classes and their harvest levels come from one map: getToolClasses returns
+			// its key set (just "hoe") and getHarvestLevel reports level 20 for "hoe".
+			private HashMap<String, Integer> toolLevels(ItemStack stack) {
 				HashMap<String, Integer> ret = new HashMap<String, Integer>();
 				ret.put("hoe", 20);
-				return ret.keySet();
+				return ret;
+			}
+
+			public Set<String> getToolClasses(ItemStack stack) {
+				return toolLevels(stack).keySet();
+			}
+
+			// Returns the level for a listed tool class, or -1 for any other class. The player
+			// and block state do not affect the result.
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				Integer level = toolLevels(stack).get(toolClass);
+				return level == null ? -1 : level;
 			}
 
 			// Client-only override that returns true for every stack.
